When the agreement box is unticked on the first revoke screen, tapping the confirm button does nothing and gives no reason. The button is simply disabled, so anyone who overlooks the checkbox can take the screen for broken. Tapping confirm without the box ticked should show a short message saying what is missing; fixed English text is acceptable for now. The final step must still open only once the box is ticked, and the button should keep its greyed background until then, including when the screen first appears. Repeated taps must not queue up messages, and ticking the box should dismiss one still showing.

The confirm button is currently governed by its enabled flag. The checkbox listener calls setEnabled with the new checked value and swaps the background to match, and the comment beside the confirm lookup says the starting state is whatever the layout declares. The click handler itself has no idea of the agreement: its confirm branch goes straight to starting RecalFinalActivity for a result.

That makes the missing tick a silent failure. A disabled Android view with a click listener consumes the touch but never calls the listener, so onClick does not run and nothing on the screen can answer. The person sees a grey button and has to work out alone that the checkbox is the reason. On a screen whose purpose is to walk someone through a deliberate, probably irreversible step, the refusal ought to explain itself.

The cause, then, is that the refusal happens in a place that cannot speak. To give a message, the tap has to reach onClick, which means the button must be enabled at all times and the agreement condition has to move into the confirm branch. I read the checkbox there directly, through a field filled in initView, instead of keeping a separate boolean. The checkbox is the single source of truth, and a copy could drift from it.

I considered leaving the button disabled and catching the touch some other way, for example with a touch listener on the button or its parent. That means working around the platform's click handling, and it would probably miss taps performed by accessibility services. Another option is a permanent line of help text, but that needs a layout change and says the same thing to people who never made the mistake. A check at the top of the confirm branch is smaller and sits next to the launch it protects.

Take a first visit with the box unticked, assuming the layout starts confirm disabled. Today a tap on confirm produces no click, no message and no new screen. With the new lines the tap reaches onClick, isChecked returns false, the toast reads "Please tick the agreement box before confirming", and the method returns before the launch. With the box ticked, isChecked returns true and RecalFinalActivity starts with request code 165, exactly as it does now.

The look has to stay separate from the enabled flag. The listener already picks shape_confirm_bg or shape_confirm_disable_bg from the checked value, so I keep that choice and move it into a small method with two callers: the listener, and the end of setListener for the first display. Without the second call, the code would force the button enabled while trusting the layout to have chosen a matching background. Calling it once with the current checked value removes that assumption. If the layout colours the text by enabled state, the label would now take its enabled colour while unticked; that still has to be checked in the layout.

Toasts queue, so five impatient taps on confirm would otherwise leave the same sentence on display for several seconds. I hold on to the latest one and cancel it before showing the next. Ticking the box cancels it as well, since a message asking for the tick is wrong the moment the tick is there. The cancel method tolerates having nothing to cancel, which is the usual case when someone ticks the box straight away.

When the activity is recreated, the platform restores the checkbox state, and a CheckBox calls its change listener when restoring actually flips the value. The background is therefore corrected after a rotation with the box ticked, even though setListener probably ran while it was still unticked. The click check needs no such care, because it asks the checkbox at the moment of the tap. Leaving through the back or abandon button while the message is up lets it fade by itself after its short duration, which I think is harmless.

The wording is a constant in the class, not a string resource. The title on this screen does come from resources, and this sentence belongs there too once it has translations, but referring to a resource that does not exist would break the build. Keeping it as one named constant makes that move trivial. The toast is created with the application context, the same context the drawables already use, so it does not hold on to the activity.

Three comments would become false and have to change together with the behaviour: the header's statement that the confirm button follows the checkbox, the note in initView about the enabled state changing only through the listener, and the one in the listener about the background being swapped together with the enabled state. The first now says that an unticked box produces a message instead of the final screen; the second explains why the button is kept enabled, so that nobody later restores the disabled state as a tidy-up and silences the message again.

A test should pin down both sides of the condition. With the box unticked, clicking confirm starts no activity and shows the message; after ticking, clicking it starts the final screen with the same request code. Ticking and then unticking should return to the message and the grey background. It is also worth asserting that the button is enabled right after creation, because everything else depends on the tap arriving.

@@ -1,6 +1,7 @@
 /*
- * First step of revoking the agreement. The confirm button follows the agreement checkbox, and
- * tapping it opens RecalFinalActivity for a result. When that screen returns RESULT_OK, this one
+ * First step of revoking the agreement. Tapping confirm with the agreement checkbox ticked opens
+ * RecalFinalActivity for a result; with the box unticked it only shows a message saying that the
+ * box has to be ticked first. When the final screen returns RESULT_OK, this one
  * finishes too.
  */
 package com.veldevan.imihome.activity.license;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,19 @@
      */
     private static final int REQUEST_CONFIRM_CODE = 165;
 
+    /**
+     * Shown when confirm is tapped while the agreement checkbox is unticked.
+     */
+    private static final String MSG_AGREE_FIRST = "Please tick the agreement box before confirming";
+
     private TextView tvConfirm;
+
+    private CheckBox cbAgree;
+
+    /**
+     * The latest message shown for an unticked box, or null when there is none to cancel.
+     */
+    private Toast agreeHint;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -43,9 +57,11 @@
     public void initView() {
         TextView titleBarTitle = findView(R.id.title_bar_title);
         titleBarTitle.setText(R.string.imi_settings_revoke_agree);
-        // After this, confirm's enabled state changes only through the checkbox listener; its
-        // starting state comes from the layout.
+        cbAgree = findView(R.id.cb_agree);
         tvConfirm = findViewById(R.id.confirm);
+        // A disabled view swallows taps without calling onClick, so confirm stays enabled
+        // whatever the layout says, and onClick explains what is missing.
+        tvConfirm.setEnabled(true);
     }
 
     @Override
@@ -78,6 +94,10 @@
         if (id == R.id.title_bar_return || id == R.id.abandon) {
             finish();
         } else if (id == R.id.confirm) {
+            if (!cbAgree.isChecked()) {
+                showAgreeHint();
+                return;
+            }
             startActivityForResult(new Intent(RecallAgreeActivity.this, RecalFinalActivity.class), REQUEST_CONFIRM_CODE);
         }
     }
@@ -87,12 +107,35 @@
         findView(R.id.title_bar_return).setOnClickListener(this);
         findView(R.id.abandon).setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        CheckBox agreeCheckBox = findView(R.id.cb_agree);
-        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tvConfirm.setEnabled(isChecked);
-            // The background is swapped together with the enabled state so the button looks
-            // disabled while the box is unchecked.
-            tvConfirm.setBackground(isChecked ? ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_confirm_bg) : ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_confirm_disable_bg));
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateConfirmBackground(isChecked);
+            if (isChecked) {
+                // The message asks for exactly this tick, so it must not outlive it.
+                cancelAgreeHint();
+            }
         });
+        updateConfirmBackground(cbAgree.isChecked());
+    }
+
+    /**
+     * Makes confirm look disabled while the box is unticked, although it still takes taps.
+     */
+    private void updateConfirmBackground(boolean agreed) {
+        tvConfirm.setBackground(ContextCompat.getDrawable(getApplicationContext(),
+                agreed ? R.drawable.shape_confirm_bg : R.drawable.shape_confirm_disable_bg));
+    }
+
+    private void showAgreeHint() {
+        // Toasts queue up, so repeated taps replace the message instead of stacking it.
+        cancelAgreeHint();
+        agreeHint = Toast.makeText(getApplicationContext(), MSG_AGREE_FIRST, Toast.LENGTH_SHORT);
+        agreeHint.show();
+    }
+
+    private void cancelAgreeHint() {
+        if (agreeHint != null) {
+            agreeHint.cancel();
+            agreeHint = null;
+        }
     }
 }
